The class that submits and loads real-name verification repeats its request outcome handling. Switching off the loading state and turning a null error message into an empty string are written out separately for the uploads and for the status query. The status query also has two places that report the same -1 retry error. A change to one copy can easily miss the other, leaving a caller's loading state on. Keep each of these rules in one place, with every caller still receiving the same calls, codes and texts in the same order as today.

Both request paths hand `AccountFacade` an anonymous `RequestCallback`, and the two objects share all of their `onError` code. Each `onError` calls `callback.onLoading(false)`, checks `msg.isNullOrEmpty()`, and then calls `callback.onError` with either an empty string or the message. The two bodies are identical. Each `onSuccess` also starts with `callback.onLoading(false)` and then decides what to do about a null or empty string. Only the handling of the reply really differs between `postJson` and `loadInfo`.

The cause is that `RequestCallback` is implemented directly at each call, so the contract with `ResultCallback` has to be restated there. That contract is that loading ends before the outcome is reported, and that null is never passed on. Nothing forces the next request added to this class to repeat it correctly. Forgetting one `onLoading(false)` would compile without complaint and probably leave a progress indicator running.

I want a small private abstract class, `ReplyCallback`, that implements `RequestCallback` once. Its `onError` clears loading and forwards the code with `msg.orEmpty()`. Its `onSuccess` clears loading and passes `reply.orEmpty()` to an abstract `onReply(reply: String)`. Each request then states only what it does with its reply, and `postJson` shrinks to a single `callback.onSuccess(reply)`.

The alternative the code suggests is a helper that takes a lambda for the reply. It would work just as well, but the parsing code in `loadInfo` already sits inside a method of an anonymous object. An abstract method lets that code stay in the same shape and keeps the change focused on the duplicated parts. Folding `loadInfo` into `postJson` would be wrong, because `postJson` uses `requestUpload` with a header and a byte array, while `loadInfo` uses `requestPost` with a null body. The server might treat those two differently.

The shared class needs the result callback only for `onLoading` and `onError`, and neither depends on the result type. I therefore type it as `ResultCallback<*>`, which accepts both the `String` callback and the `RealNameInfo` callback without making `ReplyCallback` generic. Success stays with the anonymous objects, which still capture the typed `callback` from the enclosing function. I call the stored property `target` so that nobody confuses it with that captured parameter.

The second duplication is the retry error in `loadInfo`. An empty body goes to an explicit branch that calls `callback.onError(-1, "请稍后再试")`, and a parse failure ends in exactly the same call after the catch. The explicit branch adds nothing, because `JSONObject` throws a `JSONException` when it is given an empty string, and the constructor call is already inside the `try`. Without the branch, an empty reply is caught and falls through to the one remaining report. I prefer that to a helper for the -1 error, since there would then be two routes to the same result for no gain.

Take an error with code 500 and a null message. Today either path calls `onLoading(false)` and then `onError(500, "")`. With `ReplyCallback`, `msg.orEmpty()` turns the null into an empty string, so the same two calls arrive in the same order. A message such as "busy" passes through untouched in both versions, because `orEmpty` replaces only null, and an empty message was already forwarded as an empty string.

Now take a null success reply. For an upload, the present code calls `onLoading(false)` and `onSuccess("")`, and the new code does the same through `onReply("")`. For `loadInfo`, the present code calls `onLoading(false)` and then reports -1 with "请稍后再试" from the empty check. In the new code `onReply` receives an empty string, `JSONObject("")` throws, and the same error is reported after the catch. That report stays outside the `try`, so an exception thrown by the caller's own `onError` there still propagates as it does now.

Two comments have to follow the code. The one above `callback.onLoading(true)` says that each callback branch below switches loading off, which will no longer be true, so it should point to `ReplyCallback`. The one before the generic error gives invalid JSON as its example, and it should mention the empty reply too, since that case now depends on it. Signatures on `FaceVerifyClient` do not need to change, so `RealNameDialog`, which creates the client and calls `loadInfo`, keeps working as it is.

Tests should record the sequence of calls on the result callback. For both paths I would pin an error with a null message and one with a real message, checking that `onLoading(false)` comes first and occurs once. For uploads, a null, an empty and a non-empty reply are enough. For `loadInfo`, a null reply, an empty reply and a non-JSON string such as "oops" should each give exactly one `onError` with -1 and the retry text. Those tests need a real `org.json` implementation, because the empty case now relies on the parser rejecting it.

@@ -23,29 +23,36 @@
 class FaceVerifyClient : VerifyRepository {
 
     /**
+     * Clears the loading state before either outcome and forwards request errors, so that each
+     * request only has to handle its reply. A null message or reply becomes an empty string.
+     */
+    private abstract class ReplyCallback(
+        private val target: ResultCallback<*>
+    ) : AccountFacade.RequestCallback {
+
+        abstract fun onReply(reply: String)
+
+        override fun onError(code: Int, msg: String?) {
+            target.onLoading(false)
+            target.onError(code, msg.orEmpty())
+        }
+
+        override fun onSuccess(reply: String?) {
+            target.onLoading(false)
+            onReply(reply.orEmpty())
+        }
+    }
+
+    /**
      * Uploads body with a JSON content type and forwards the result unchanged, except that a null
      * message or response becomes an empty string, so callers never receive null.
      */
     private fun postJson(url: String, body: ByteArray, callback: ResultCallback<String>) {
         val header = HashMap<String, String>()
         header["Content-Type"] = "application/json"
-        AccountFacade.getInstance().requestUpload(url, body, header, object : AccountFacade.RequestCallback {
-            override fun onError(code: Int, msg: String?) {
-                callback.onLoading(false)
-                if (msg.isNullOrEmpty()) {
-                    callback.onError(code, "")
-                } else {
-                    callback.onError(code, msg)
-                }
-            }
-
-            override fun onSuccess(s: String?) {
-                callback.onLoading(false)
-                if (s.isNullOrEmpty()) {
-                    callback.onSuccess("")
-                } else {
-                    callback.onSuccess(s)
-                }
+        AccountFacade.getInstance().requestUpload(url, body, header, object : ReplyCallback(callback) {
+            override fun onReply(reply: String) {
+                callback.onSuccess(reply)
             }
         })
     }
@@ -63,29 +70,13 @@
 
     override fun loadInfo(callback: ResultCallback<RealNameInfo>) {
         val url = AccountApi.REALNAME_INFO_URL
-        // Loading is signalled before the request, and each callback branch below switches it off
-        // before reporting.
+        // Loading is signalled before the request, and ReplyCallback switches it off before
+        // either outcome is reported.
         callback.onLoading(true)
-        AccountFacade.getInstance().requestPost(url, null, object : AccountFacade.RequestCallback {
-            override fun onError(code: Int, msg: String?) {
-                callback.onLoading(false)
-                if (msg.isNullOrEmpty()) {
-                    callback.onError(code, "")
-                } else {
-                    callback.onError(code, msg)
-                }
-            }
-
-            override fun onSuccess(body: String?) {
-                callback.onLoading(false)
-                if (body.isNullOrEmpty()) {
-                    // An empty reply is treated as a failure with code -1 and a fixed retry
-                    // message.
-                    callback.onError(-1, "请稍后再试")
-                    return
-                }
+        AccountFacade.getInstance().requestPost(url, null, object : ReplyCallback(callback) {
+            override fun onReply(reply: String) {
                 try {
-                    val obj = JSONObject(body)
+                    val obj = JSONObject(reply)
                     val code = obj.optInt("code")
                     val msg = obj.optString("msg")
                     // Any other code, such as 500, is passed to onError with the server's msg.
@@ -115,7 +106,7 @@
                     // ignore, fall through to generic error below.
                 }
                 // Reached only when an exception is thrown inside the try block, such as a reply
-                // that is not valid JSON.
+                // that is empty or not valid JSON.
                 callback.onError(-1, "请稍后再试")
             }
         })
